When something goes wrong while the minimap draws station and teleport markers, the failure says nothing useful. A minimap with no map yet, or a map whose static object list is missing, ends in a bare NullPointerException inside the render loop. A failure while placing or drawing one marker shows up with no hint of which object caused it. A drawer built without its minimap fails only later, on the first frame. Each of these should fail with a message that names the cause and, for a single marker, which object and kind it was. Drawing behaviour for valid maps must not change.

The drawer walks `minimap.getMap().staticObjects` on every frame. It picks a shared image for space stations, trade stations and teleports, and skips everything else. For each marker it converts the object's centre with `minimap.globalToLocalPos`, moves the shared image there and draws it. Nothing in this path checks its inputs or adds context to a failure.

Three failures come from that. First, if the minimap has no map, perhaps during loading or after a map is torn down, the dereference of `.staticObjects` throws a NullPointerException with no message. The same happens if the map exists but its list is null. Second, any runtime exception thrown while one marker is positioned or drawn, whether from the coordinate conversion, from `getPosition`, or from a `LazyImage` whose texture cannot be loaded, escapes the render loop raw. With dozens of static objects, the stack trace does not say which one, or what kind it was. Third, the constructor stores `minimap` blindly, so a null reference only blows up at the first `draw`, far from where the mistake was made.

I want each of these to fail loudly with a message that explains itself, not to be swallowed. Skipping the draw when the map is missing would hide real wiring bugs in a place where nobody would notice a blank minimap. So the missing map and the missing list each become an `IllegalStateException` that states which one is absent. The null minimap becomes an `IllegalArgumentException` at construction. `MinimapView` builds the drawer with `this`, so that call is never affected.

For the per-marker failure, I wrap the position-and-draw step in a try/catch on `RuntimeException`. It rethrows a `GdxRuntimeException` carrying the object's index in the list and its simple class name, with the original exception as the cause. That class comes from `com.badlogic.gdx.utils`, the same package the file already pulls `Align` and `Scaling` from, so it needs one new import and no new dependency. Keeping the cause means the original trace is still there beneath the new message.

Three copies of the same try/catch would be noisy. The three branches already differ only in which image they use, so I move the type dispatch into a small private method that returns the marker image for an object, or null when it has none. It checks types in the same order, space station, then trade station, then teleport, so the first match still wins for any object that might match more than one. The loop then has a single place that positions and draws, and a single place to attach context. A refactor into a map keyed by class would lose that ordering guarantee for subclasses, so I stay with the instanceof chain.

Edge cases: a null entry in `staticObjects` was skipped before, because `instanceof` is false for null. The helper returns null for it too, so it is still skipped, and the catch block never calls `getClass()` on a null object. The index counter advances for every element, including skipped ones, so the number in the message is the object's real position in the list and not a count of drawn markers. The dimming multiplication of `parentAlpha` happens before the checks and is untouched, so every marker still draws with the same alpha.

For example, take a list whose fourth entry, at index 3, is a `TradeStation` whose coordinate conversion throws. Today the frame dies with that exception and no indication of the object. With the change it dies with a `GdxRuntimeException` reading "Failed to draw minimap marker for static object #3 (TradeStation)", whose cause is the original exception. For a minimap whose `getMap()` returns null, today's result is a message-less NullPointerException. The new result is "Cannot draw minimap static objects: the minimap has no map".

Valid maps draw exactly as before: same images, same positions, same alpha, same skipping of other types. A test should build a drawer over a map containing one of each kind plus an unrelated object and a null entry, and check that exactly three markers are drawn. It should pin down the two `IllegalStateException` messages for a null map and a null list, the constructor rejection of null, and that a throwing conversion surfaces as a `GdxRuntimeException` with the right index and class name and the original exception as cause.

The header comment still holds: other object types are skipped, and markers are centred on the converted position. The comment above the loop about the first matching type winning and the shared image being moved per object also stays true with the helper in place, so neither needs rewording.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.telnetia.wu.objects.LazyImage;
 import com.telnetia.wu.world.map.objects.GameTeleport;
@@ -27,6 +28,9 @@
     private MinimapView minimap;
 
     StaticObjectsDrawer(MinimapView minimap) {
+        if (minimap == null) {
+            throw new IllegalArgumentException("StaticObjectsDrawer needs the MinimapView it draws into");
+        }
         this.minimap = minimap;
 
         spaceStationImg.setSize(20f, 20f);
@@ -56,24 +60,44 @@
         // Applies the dimming alpha to every marker drawn below.
         parentAlpha *= getColor().a;
 
+        if (minimap.getMap() == null) {
+            throw new IllegalStateException("Cannot draw minimap static objects: the minimap has no map");
+        }
+        if (minimap.getMap().staticObjects == null) {
+            throw new IllegalStateException("Cannot draw minimap static objects: the map has no static object list");
+        }
+
         // The first matching type wins, and each match moves the shared image for that kind before
         // drawing it, so one image serves every object of that kind.
+        int index = 0;
         for (MapObject object : minimap.getMap().staticObjects) {
-            if (object instanceof SpaceStation) {
-                pos.set(minimap.globalToLocalPos(object.getPosition(Align.center)));
-                spaceStationImg.setPosition(pos.x, pos.y, Align.center);
-                spaceStationImg.draw(batch, parentAlpha);
-            } else if (object instanceof TradeStation) {
-                pos.set(minimap.globalToLocalPos(object.getPosition(Align.center)));
-                tradeStationImg.setPosition(pos.x, pos.y, Align.center);
-                tradeStationImg.draw(batch, parentAlpha);
-            } else if (object instanceof GameTeleport) {
-                pos.set(minimap.globalToLocalPos(object.getPosition(Align.center)));
-                tpImg.setPosition(pos.x, pos.y, Align.center);
-                tpImg.draw(batch, parentAlpha);
+            LazyImage marker = markerFor(object);
+            if (marker != null) {
+                try {
+                    pos.set(minimap.globalToLocalPos(object.getPosition(Align.center)));
+                    marker.setPosition(pos.x, pos.y, Align.center);
+                    marker.draw(batch, parentAlpha);
+                } catch (RuntimeException e) {
+                    throw new GdxRuntimeException("Failed to draw minimap marker for static object #" + index
+                            + " (" + object.getClass().getSimpleName() + ")", e);
+                }
             }
+            index++;
         }
+    }
 
-
+    /**
+     * Returns the shared marker image for the object's kind, checking types in the same order the
+     * markers have always been chosen, or null when the object has no minimap marker.
+     */
+    private LazyImage markerFor(MapObject object) {
+        if (object instanceof SpaceStation) {
+            return spaceStationImg;
+        } else if (object instanceof TradeStation) {
+            return tradeStationImg;
+        } else if (object instanceof GameTeleport) {
+            return tpImg;
+        }
+        return null;
     }
 }
